The two embedded web-page destinations always show a hard-coded title. The payment page takes its address from the route but not its heading. The subscription page has no route input at all. A flow that opens these pages for another purpose, such as a bank gateway or a particular plan, cannot label the page.

Both destinations should accept an optional, percent-encoded title in the route. When the title is missing or blank, each page keeps showing its current fixed title. Existing navigation must look exactly as it does today.

Two branches of render build the same web-page screen. The payment branch, index 13, reads encodedUrl from the back-stack entry, defaults it to an empty string, percent-decodes it with Uri.decode and passes it as the first argument of Equality.WebPageScreen. The second argument is a fixed escaped string literal. The subscription branch, index 15, passes a constant address and a different fixed literal, and it never looks at the entry beyond the null check. So the heading is one thing about these pages that no route can influence. For the payment page that is odd, because the address beside it already comes from the route.

What I want is an optional title argument on both routes. It is read from the entry's bundle and percent-decoded the same way the address and the ref argument already are. When it is absent it falls back to the literal each branch uses today. The fallback is what keeps current navigation unchanged. Any route that carries no title still produces the same heading as now.

The code already suggests two ways to read arguments. Case 13 starts from a default and overwrites it only when both the bundle and the key are present. Case 14 uses a combined null test with an assignment inside the condition, followed by a separate decode. Writing either pattern out a third and fourth time for the title would add more nested null checks to branches that are already long. I prefer a small private static helper on the class. It takes the entry, a key and a fallback, and returns either the decoded value or the fallback.

It returns the fallback when the bundle is null, when the key is missing, or when the decoded value is blank after trimming. It is private, so nothing outside the class can depend on it, and no public name changes.

I deliberately do not move the existing encodedUrl, status or ref reads onto this helper. Their rules differ. The address defaults to an empty string and is allowed to stay empty. The status is not decoded at all. The ref uses a dash placeholder that is cleared after decoding. Folding them into a shared helper would change what those branches pass today, which the task does not ask for. The helper serves only the new title reads.

The blank check is a choice I want to state plainly. A route built with an empty title, or with a title that is only encoded spaces such as %20, decodes to an empty or whitespace-only string. A blank heading is never useful, so it falls back to the fixed literal rather than showing nothing. The helper also tolerates Uri.decode returning null, which the existing code guards against with checkNotNull. Null is treated like a missing value.

The two fixed titles become private static final constants, PAYMENT_PAGE_TITLE and SUBSCRIPTION_PAGE_TITLE. Their escaped literals are copied exactly from the two calls, so the text they hold does not change. Naming them lets each call site pass the fallback clearly and lets the helper's fallback parameter read naturally. The field doc comments say only which page each title belongs to and when it is used.

In the payment branch I read the title right after decodedUrl is computed. This keeps both route reads together and ahead of the view-model lookup. In the subscription branch I read it after the callback group is closed and just before the screen call. That matches where case 10 reads its uuid. It also keeps the read outside the remembered-slot bookkeeping, so no slot order shifts.

The entry null check in case 15 keeps its "it" label so the exception message stays identical. The entry is now actually read there, but a null entry still fails at the same check before anything is composed.

One detail needs care: the integer flags passed after the composer, 4144 in the payment branch and 4150 in the subscription branch. Both contain the value 48, which is the pair of bits in the field that probably describes the second parameter. It most likely tells the screen that the title is a compile-time constant and can be treated as never changing.

Once the title comes from a route argument, that promise no longer holds. I clear those bits, so the payment call passes 4096 and the subscription call passes 4102. The remaining bits stay as they are, including the 6 in the subscription value that belongs with its still-constant address. Arguments of a single back-stack entry do not change, so leaving the flags would probably work in practice. Still, it would tell the screen something untrue, and the safer value costs nothing.

Two examples make the change concrete. Take a payment route whose encodedUrl is a%2Fb and which carries no title. Today the screen receives a/b and the fixed payment literal. With the change it receives a/b and PAYMENT_PAGE_TITLE, which holds the same literal, so nothing changes.

Now take the same route with title=Bank%20Gateway. Today that argument is ignored and the fixed literal is shown. With the change the helper decodes it to Bank Gateway, and that becomes the second argument of WebPageScreen. For the subscription route, title=%20 decodes to a single space, which is blank, so the screen still gets SUBSCRIPTION_PAGE_TITLE. A subscription route with no bundle at all also gets it.

Comments have to follow the new behaviour. The class comment says some branches read route arguments; it gains a sentence saying the two web-page branches take an optional title with a fixed fallback. The comment above the payment call says the screen receives "a fixed title literal". That becomes the route title, or the fixed payment title when the route has none. The subscription comment says the title is a different literal and that the flags differ. It now explains that the address is still constant, the title comes from the route with its own fallback, and the integer flags still mark the address as constant, which the payment branch does not.

Tests should pin down the helper on its own first. A null bundle, a bundle without the key, an empty value and an encoded-blank value must each return the fallback. An encoded value like Bank%20Gateway must return Bank Gateway. A value containing %2F must come back with a literal slash.

At the render level, a test with a fake composer should check what each web-page branch passes to WebPageScreen. With no title argument the fixed literal must arrive unchanged, and with a title argument the decoded text must arrive. The payment branch must still pass the decoded address first and the result callback with selector 1, and the subscription branch must still pass its constant address. The back actions with codes 23 and 26 must keep their slot positions, because nothing inside either callback group is reordered.

@@ -4,8 +4,10 @@
  * exactly one screen. Each branch first memoises its callbacks in composer slots keyed on the
  * navigator, so a callback is rebuilt only when the navigator instance changes or its slot is
  * still empty, and then hands the callbacks to the screen. Some branches read route arguments from
- * the back-stack entry, filling in defaults and percent-decoding them. Three branches also fetch a
- * view model from the current ViewModelStoreOwner and throw when none is provided.
+ * the back-stack entry, filling in defaults and percent-decoding them. Both web-page branches also
+ * accept an optional percent-encoded title argument and fall back to their fixed title when it is
+ * missing or blank. Three branches also fetch a view model from the current ViewModelStoreOwner
+ * and throw when none is provided.
  */
 package app.nav;
 
@@ -60,6 +62,14 @@
 // Content of a navigation destination; the index selects which screen is shown.
 public class RouteContent implements Function4 {
    /**
+    * Title shown on the payment web page when the route carries no usable title argument.
+    */
+   private static final String PAYMENT_PAGE_TITLE = "\u067e\u0631\u062f\u0627\u062e\u062a";
+   /**
+    * Title shown on the subscription web page when the route carries no usable title argument.
+    */
+   private static final String SUBSCRIPTION_PAGE_TITLE = "\u0627\u0634\u062a\u0631\u0627\u06a9";
+   /**
     * Selects the branch in render. Values 0 through 21 have their own cases, and every other
     * value, negative ones included, reaches the default branch and its rate-detail screen.
     */
@@ -78,6 +88,27 @@
    public RouteContent(RouteController navigator, int index) {
       this.index = index;
       this.navigator = navigator;
+   }
+
+   /**
+    * Reads an optional string argument from the entry and percent-decodes it. A missing bundle, a
+    * missing key, or a value that is blank after decoding all yield fallback, so a non-null
+    * fallback guarantees a non-null result. Used for the web-page titles only; the other route
+    * arguments keep their own default and clean-up rules.
+    */
+   private static String decodedArgumentOr(BackStackEntry entry, String key, String fallback) {
+      BaseBundle arguments = entry.getArguments();
+      if (arguments == null) {
+         return fallback;
+      }
+
+      String value = arguments.getString(key);
+      if (value == null) {
+         return fallback;
+      }
+
+      String decoded = Uri.decode(value);
+      return decoded == null || decoded.trim().isEmpty() ? fallback : decoded;
    }
 
    /**
@@ -348,6 +379,9 @@
             // Percent-decodes the route value; for example, a stored a%2Fb becomes a/b. An empty
             // value stays empty.
             String decodedUrl = Uri.decode(encodedUrl);
+            // The optional title is decoded the same way; without one the page keeps its fixed
+            // payment title.
+            String title = decodedArgumentOr(entry, "title", PAYMENT_PAGE_TITLE);
             UiComposerImpl composer = (UiComposerImpl)composerHandle;
             composer.startReplaceGroup(1890788296);
             ViewModelStoreOwner owner = LocalOwnerProvider.current(composer);
@@ -378,9 +412,11 @@
 
                Function1 onResult = (Function1)remembered;
                composer.end(false);
-               // The screen receives the decoded address, a fixed title literal, the back action
-               // with code 23, the view model's webState and the result callback, in that order.
-               Equality.WebPageScreen(decodedUrl, "\u067e\u0631\u062f\u0627\u062e\u062a", onBack, webPageViewModel.webState, onResult, composer, 4144, 0);
+               // The screen receives the decoded address, the route title or the fixed payment
+               // title, the back action with code 23, the view model's webState and the result
+               // callback, in that order. The title may vary per route, so the flags no longer
+               // mark it as a constant.
+               Equality.WebPageScreen(decodedUrl, title, onBack, webPageViewModel.webState, onResult, composer, 4096, 0);
                return;
             } else {
                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -458,9 +494,13 @@
 
                Function1 onResult = (Function1)remembered;
                composer.end(false);
-               // Here the address is a constant rather than a route argument, and the title is a
-               // different literal. The integer flags differ from those of the payment branch.
-               Equality.WebPageScreen("https://service.example/subscription/plans?embed=1", "\u0627\u0634\u062a\u0631\u0627\u06a9", onBack, webPageViewModel.webState, onResult, composer, 4150, 0);
+               // Read after the callback group is closed, like the uuid of the expense branch. A
+               // missing or blank title keeps the fixed subscription title.
+               String title = decodedArgumentOr(entry, "title", SUBSCRIPTION_PAGE_TITLE);
+               // Here the address is a constant rather than a route argument, while the title
+               // comes from the route with its own fallback. The integer flags still mark the
+               // address as constant, which the payment branch does not.
+               Equality.WebPageScreen("https://service.example/subscription/plans?embed=1", title, onBack, webPageViewModel.webState, onResult, composer, 4102, 0);
                return;
             } else {
                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
